On the password reset screen, changing the new password after the confirmation is filled in gives no mismatch message when the password field loses focus. The user should be told then that the two passwords differ, so a reset that cannot be submitted is explained.

When etPwd loses focus, the present code judges the password alone. If isValidPassword rejects the text, it posts code 409 with account_reset_password_tip, and a disallowed character leads to the separate branch below. A password that passes both checks posts nothing, even when etPwdConfirm already holds different text. The mismatch is probably reported only when the confirmation field loses focus, so a user who returns to the first field and edits it gets no explanation. ResetPswPasswordWatcher makes this worse: it makes a second setTextVisibility call besides the one for tvPwdTip, and that call probably hides an earlier mismatch tip as soon as the password changes.

I want the comparison to run as an alternative to the isValidPassword failure, not after it. A password that is itself invalid should keep its 409 message, and one loss of focus should not post two errors into uiState, where the second could replace the first. The mismatch belongs to the confirmation, so it uses code 411 with account_reset_confirm_password_tip. ResetPswObserver probably already handles that code, but this still has to be checked.

Suppose the confirmation holds "abc12345", the password is changed to "abc12346", and isValidPassword accepts it. Today, leaving etPwd posts nothing; with the new condition it posts 411 and the mismatch text. If the password is changed back to "abc12345", contentEquals returns true and nothing is posted in either case.

An empty confirmation has to stay silent here, because a user who fills the form from top to bottom leaves etPwd before typing the second password. A confirmation with a disallowed character may now get the mismatch text when etPwd loses focus, which is still true of the two fields. Tests should pin down the differing, equal and empty confirmations, and also an invalid password beside a different confirmation, which must post only 409. The KDoc should also say that leaving the password field can report an error for the confirmation.

@@ -230,7 +230,8 @@
     /**
      * Errors are posted only when a field loses focus; gaining focus only refreshes the password
      * drawables. Every path ends in updateSubmitState, either just before an early return or in
-     * the final call.
+     * the final call. Leaving the password field can also post the mismatch error of the confirm
+     * field, because editing the password may break a match that held before.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == binding.etEmail) {
@@ -287,6 +288,17 @@
                         R.string.account_reset_password_tip,
                         viewModel.uiState
                     )
+                } else if (!binding.etPwdConfirm.text.isNullOrEmpty()
+                    && !binding.etPwd.text.contentEquals(binding.etPwdConfirm.text)
+                ) {
+                    // The password itself is fine but no longer matches the confirmation typed
+                    // earlier. An empty confirmation is skipped, since the user has probably not
+                    // reached that field yet.
+                    UiStateHelper.postError(
+                        411,
+                        R.string.account_reset_confirm_password_tip,
+                        viewModel.uiState
+                    )
                 }
             } else if (!hasFocus) {
                 // Password may only contain letters, digits and ASCII punctuation; the check above
